On the extra-jobs screen, a provider's ticks do not survive the activity being recreated, for example after a rotation or when the system reclaims the process. The tiles can come back with the wrong ticks, and the list that is then sent by Next or Done changes with them, so interests the provider already had can be dropped from the profile.

The screen should come back exactly as the provider left it, including when everything had been unticked, and save that selection. The tile setup should also stop depending on shared fields and call order. First launches must look and behave as they do today.

The selection lives only in mMerchandisedJobInterests, which onCreate fills from the launch extra or with an empty list. onCreate receives savedInstanceState, but the code that fills the list never looks at it, and nothing stores the list explicitly. A recreated activity therefore starts again from the extra, or from nothing when showAndProceedToAvailability launched it.

That alone would only lose edits, but the platform makes it worse. Android saves view state in a flat map keyed by view id, and every tile's checkbox has the id job_image, because each slot of each row is looked up with that same id. All the checkboxes write to one key, the last one written wins, and on restore every checkbox receives that single value.

The restore runs after onCreate, when mIsInitializing is already false. The checked-change listener therefore treats the restored values as taps and edits the list. Ticks that the platform sets are added as if the provider had chosen them, and ticks that it clears are removed.

Take a child care launch with LIGHT_CLEANING preselected, where the provider also ticks TRANSPORTATION and then rotates. The loop over indexes 0 to 7 gives rows of 3, 3 and 2 tiles, so the third slot of the last row holds an unused, unticked checkbox. It is probably the last one saved. On restore every tile is unticked, the listener removes the interests, and the list ends up empty. Done would then send an empty list, although the provider had two interests ticked.

With the new code, the same sequence stores both interests in onSaveInstanceState. The recreated onCreate reads them back before initViews runs, both tiles are ticked from that list, and Done sends both. If the provider instead unticks LIGHT_CLEANING and leaves nothing selected, the saved list is empty but not null, so it wins over the extra and the tile stays unticked. This is why the choice between the two sources tests for null and not for emptiness.

The list has to be the only source of truth, so the platform must stop restoring the tiles as well. Setting isSaveEnabled to false on each checkbox looks like the obvious way, but that flag only stops a view from saving. Restore still delivers whatever is stored under the id, and the unused checkbox in the last row would still store something. Setting isSaveFromParentEnabled to false on the container skips the whole subtree in both directions, and it covers the unused slots without touching them.

Giving every checkbox a unique id would also remove the collision, but then the ticks would be kept in two places, the view state and the list. Those would have to agree, and the restore would still call the listener. Storing the list and drawing the tiles from it is simpler. A view model could hold the selection across a rotation, but a plain one does not survive process death, and mViewModel is created only when addJobInterests first needs it.

The tile setup deserves a rewrite at the same time, because it is what makes the selection logic fragile. addJobItemView puts the current checkbox and text view in mCheckBox and mTextView, and three helpers then read those fields and must run for the same tile. The listener cannot use the fields, since later tiles overwrite them, so the text view and the interest travel through view tags keyed by the checkbox id and the id plus one. If each tile's views are passed as parameters, the listener simply captures them, and the tags and both fields become unnecessary.

The row arithmetic can go too. Today itemCount 6 is worked out as slot 3 of row 2, and rows are found again through an id of rowNumber times 100. Splitting the offered interests into groups of three gives the same layout directly: eight interests give rows of 3, 3 and 2, and seven give 3, 3 and 1. A row is inflated and filled in one function, so nothing needs to look it up later. I still inflate it with a null parent, because passing the container would change the layout parameters that the row gets.

mIsInitializing exists so that ticking a preselected tile during setup does not add its interest a second time. The list can answer that itself: the listener adds an interest only if it is not already there. During setup the interest is in the list, so only the text style changes, and a later tap on an unticked tile adds it as before. I keep the listener attached before the initial tick, so preselected tiles still get the bold, coloured text without separate code.

There is one more hazard in the present setup: the list that the listener edits is the very object read from the intent extra. Copying its contents into a list owned by the activity keeps the launch data as the caller sent it. Interests that have no tile, such as a preselected TRANSPORTATION on a launch without child care, stay in the list and are still sent, because only a tile's own listener can remove an entry.

Reading the list needs the same API 33 branch for both the saved state and the extras, so I move that branch into a helper that takes a Bundle. The saved state can reuse the MERCHANDISING_JOB_INTERESTS key, because it is a separate bundle from the intent extras. Falling back to the extras when the saved bundle lacks the key also covers state written before the screen stored its selection. The list is already passed as a serializable ArrayList in the extra, so it can go into the bundle in the same form.

Callers need no change. SideJobItemClickListener launches the screen through showWithCompletionNotification, and SideJobsScreenTest reads the HEADER_ID extra; neither the launch functions nor the extras change. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same save and restore path in any case.

A test should launch with child care and LIGHT_CLEANING preselected, tick TRANSPORTATION, recreate the activity, and check both the ticked tiles and the list handed to addJobInterests. A second case should untick everything before recreating and expect no ticks, which pins down that an empty saved list beats the extra. A third should launch without recreation and confirm that a preselected interest is sent once, since that is what mIsInitializing protects today.

@@ -1,9 +1,9 @@
 /*
  * Lets a provider tick extra job interests on a grid of image tiles and save them through a view
- * model. onCreate reads the launch extras, logs a page view, builds the grid while mIsInitializing
- * is true, then clears that flag so checkbox changes start editing mMerchandisedJobInterests. The
- * tile helpers share the mCheckBox and mTextView fields, so they must run in order for one tile
- * before the next tile is added. Next or Done calls addJobInterests, whose observed result goes to
+ * model. onCreate takes the selection from the saved state or, on a first launch, from the launch
+ * extras, logs a page view and builds the grid from that selection. Checkbox changes then edit
+ * mMerchandisedJobInterests, which onSaveInstanceState stores so that it survives recreation of
+ * the activity. Next or Done calls addJobInterests, whose observed result goes to
  * onAddJobInterestResult. That method finishes with RESULT_OK on success, or shows an alert and
  * keeps the screen open.
  */
@@ -36,7 +36,6 @@
 import com.drarivia.sdk.models.AddJobInterestResult
 import fi.ProviderSelectMerchandiseJobViewModel
 import fi.ProviderSelectMerchandiseJobViewModelFactory
-import java.util.Collections
 import jz.PreferenceManager
 import app.attribute.result.ServerStatus as ResponseStatus
 import sh.ColorIds
@@ -52,16 +51,11 @@
 
 class ProviderSelectMerchandiseJobActivity : BaseActivity() {
     /**
-     * Holds the checkbox of the tile being set up; addJobItemView overwrites it for each tile, and
-     * setImageAndText, setOnChangeListener and checkSelectedState read it, so they must follow it
-     * for the same tile.
-     */
-    private var mCheckBox: CheckBox? = null
-    /**
-     * Holds the selected interests: seeded in onCreate from the extra or as an empty list, edited
-     * by the checkbox listener once initialization ends, and sent as-is by addJobInterests.
-     */
-    private var mMerchandisedJobInterests: MutableList<MerchandisingJobInterests>? = null
+     * Holds the selected interests and is the only source for the state of the tiles: filled in
+     * onCreate from the saved state or the extra, edited by the checkbox listeners, stored by
+     * onSaveInstanceState, and sent as-is by addJobInterests.
+     */
+    private val mMerchandisedJobInterests: MutableList<MerchandisingJobInterests> = ArrayList()
     /**
      * Set only when the service type's label is "Child Care"; it makes initViews start at index 0
      * so TRANSPORTATION is offered.
@@ -72,17 +66,11 @@
      * calendar flow.
      */
     private var mProceedToAvailability = false
-    private var mTextView: TextView? = null
     /**
      * Assigned in onCreateOptionsMenu; onPrepareOptionsMenu reads it, so that call must come after
      * menu creation or the lateinit access throws.
      */
     private lateinit var mMenu: Menu
-    /**
-     * While true, the listener only restyles text, so preselected interests being re-checked are
-     * not added to the list a second time.
-     */
-    private var mIsInitializing = true
     /**
      * Filled by mComponent.inject in onCreate; it must be set before mViewModel is first read.
      */
@@ -104,65 +92,42 @@
      * activity's lifecycle and sends every result to onAddJobInterestResult.
      */
     private fun addJobInterests() {
-        mViewModel.addJobInterests(mMerchandisedJobInterests!!, defaultCareRequestGroup()).observe(this) {
+        mViewModel.addJobInterests(mMerchandisedJobInterests, defaultCareRequestGroup()).observe(this) {
             onAddJobInterestResult(this@ProviderSelectMerchandiseJobActivity, it)
         }
     }
 
-    private fun addJobItemView(itemCount: Int, layout: LinearLayout?, interest: MerchandisingJobInterests?) {
-        // Determine which row we are on here. We get rows of 3 per (<-- that's why there's the modulo 3). So, the row is
-        // equal to 5/3 + 1 = 2 (integer division 5/3=1). For exact multiples of three, like 6 (before 6/3 = 2 + 1 = 3
-        // we must use the modulo - 1.
-        val modulo = itemCount % 3
-        // A remainder of 0 means the third slot, so positions map to slots 1, 2 and 3 in turn; for
-        // example itemCount 6 gives slot 3 of row 1+2-1=2, and itemCount 7 gives slot 1 of row 3.
-        val oneBasedItemIndex = if (modulo == 0) 3 else modulo
-        val rowNumber = 1 + itemCount / 3 - if (modulo == 0) 1 else 0
-        // Slot 1 inflates a new row; slots 2 and 3 find their row by id, so items must arrive in
-        // increasing order starting at 1 for that row to exist.
-        if (oneBasedItemIndex == 1) {
-            val inflater = layoutInflater
-            val v: View = inflater.inflate(LayoutIds.merchandised_jobs_list_row, null)
-
-            // add the newly inflated row to the layout
-            v.id = rowNumber * 100
-            layout!!.addView(v)
-            mCheckBox = v.findViewById<View>(ViewIds.first_item).findViewById<View>(ViewIds.job_image) as CheckBox
-            mTextView = v.findViewById<View>(ViewIds.first_item).findViewById<View>(ViewIds.job_desc) as TextView
-        } else if (oneBasedItemIndex == 2) {
-            val listView = layout!!.findViewById<View>(rowNumber * 100)
-            mCheckBox = listView.findViewById<View>(ViewIds.second_item)
-                .findViewById<View?>(ViewIds.job_image) as CheckBox
-            mTextView = listView.findViewById<View>(ViewIds.second_item)
-                .findViewById<View?>(ViewIds.job_desc) as TextView
-        } else if (oneBasedItemIndex == 3) {
-            val listView = layout!!.findViewById<View>(rowNumber * 100)
-            mCheckBox = listView.findViewById<View>(ViewIds.third_item)
-                .findViewById<View?>(ViewIds.job_image) as CheckBox
-            mTextView = listView.findViewById<View>(ViewIds.third_item)
-                .findViewById<View?>(ViewIds.job_desc) as TextView
-        }
-        // The listener is attached before checkSelectedState checks the box, so preselected tiles
-        // also get the highlighted text style.
-        setImageAndText(interest)
-        setOnChangeListener(interest)
-        checkSelectedState(interest)
-    }
-
-    /**
-     * Only ever checks the current box, never unchecks it; it walks a copy of the selection, so no
-     * change made while checking alters the list being looped over.
-     */
-    private fun checkSelectedState(interest: MerchandisingJobInterests?) {
-        for (mi in Collections.synchronizedList(ArrayList(mMerchandisedJobInterests!!))) {
-            if (mi == interest) {
-                mCheckBox!!.isChecked = true
-            }
+    /**
+     * Adds one row and fills its slots from the left with the given interests, at most three;
+     * slots without an interest stay as the row layout has them.
+     */
+    private fun addJobRow(container: LinearLayout, rowInterests: List<MerchandisingJobInterests>) {
+        val row: View = layoutInflater.inflate(LayoutIds.merchandised_jobs_list_row, null)
+        container.addView(row)
+        val slotIds = intArrayOf(ViewIds.first_item, ViewIds.second_item, ViewIds.third_item)
+        for ((slot, interest) in rowInterests.withIndex()) {
+            bindJobTile(row.findViewById<View>(slotIds[slot]), interest)
+        }
+    }
+
+    private fun bindJobTile(tile: View, interest: MerchandisingJobInterests) {
+        val checkBox = tile.findViewById<View>(ViewIds.job_image) as CheckBox
+        val textView = tile.findViewById<View>(ViewIds.job_desc) as TextView
+        setImageAndText(checkBox, textView, interest)
+        // The listener is attached before the box is checked, so preselected tiles also get the
+        // highlighted text style.
+        setOnChangeListener(checkBox, textView, interest)
+        if (interest in mMerchandisedJobInterests) {
+            checkBox.isChecked = true
         }
     }
 
     private fun initViews() {
         val container = findViewById<View>(ViewIds.job_list_item_container) as LinearLayout
+        // The checkboxes of all tiles share one view id, so the platform would restore a single
+        // checked state into every tile. The tiles are drawn from mMerchandisedJobInterests
+        // instead, and the whole grid is left out of saving and restoring view state.
+        container.isSaveFromParentEnabled = false
 
         val interests = arrayOf(
             MerchandisingJobInterests.TRANSPORTATION,
@@ -178,46 +143,54 @@
         // 7 fill rows of 3, 3 and 1, starting at LIGHT_CLEANING.
         val initialItemCount = if (mOffersChildCare) 0 else 1
 
-        // First time through we must initialize the rows, filling in the blanks.
-        var itemCount = 1
-        for (index in initialItemCount until 8) {
-            addJobItemView(itemCount, container, interests[index])
-            itemCount++
-        }
-    }
-
-    private fun setImageAndText(interest: MerchandisingJobInterests?) {
+        for (rowInterests in interests.slice(initialItemCount until 8).chunked(3)) {
+            addJobRow(container, rowInterests)
+        }
+    }
+
+    /**
+     * Returns the interests stored in the given saved state or launch extras, or null when there
+     * are none; an empty list means that an empty selection was stored.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readJobInterests(source: Bundle?): ArrayList<MerchandisingJobInterests>? {
+        if (source == null) {
+            return null
+        }
+        // API 33 and later use the typed getSerializable; older versions use the untyped form
+        // with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializable(MERCHANDISING_JOB_INTERESTS, ArrayList::class.java)
+                as ArrayList<MerchandisingJobInterests>?
+        } else {
+            source.getSerializable(MERCHANDISING_JOB_INTERESTS) as? ArrayList<MerchandisingJobInterests>
+        }
+    }
+
+    private fun setImageAndText(checkBox: CheckBox, textView: TextView, interest: MerchandisingJobInterests) {
         // The !! below means every interest shown must have an entry in MerchandisingJobItems, or
         // setup throws.
         val merchandisingJobItem = MerchandisingJobItems.getInstance()[interest]
-        mCheckBox!!.setButtonDrawable(merchandisingJobItem!!.selectorRes)
-        mTextView!!.setText(merchandisingJobItem.titleRes)
-    }
-
-    private fun setOnChangeListener(interest: MerchandisingJobInterests?) {
-        // Associate the TextView and the interest with it.
-        mCheckBox!!.setTag(mCheckBox!!.id, mTextView)
-        // The text view is stored under the checkbox id and the interest under id+1, so the single
-        // listener reads them back from buttonView instead of from mCheckBox, which later tiles
-        // overwrite.
-        mCheckBox!!.setTag(mCheckBox!!.id + 1, interest)
-        mCheckBox!!.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            val textView = buttonView.getTag(buttonView.id) as TextView
+        checkBox.setButtonDrawable(merchandisingJobItem!!.selectorRes)
+        textView.setText(merchandisingJobItem.titleRes)
+    }
+
+    private fun setOnChangeListener(checkBox: CheckBox, textView: TextView, interest: MerchandisingJobInterests) {
+        checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             // Checked tiles get the selected color in bold; unchecked tiles go back to the menu
             // text color in normal weight.
             if (isChecked) {
                 textView.setTextColor(resources.getColor(ColorIds.merch_job_selected_text_color))
                 textView.setTypeface(null, Typeface.BOLD)
-                if (!mIsInitializing) {
-                    mMerchandisedJobInterests!!.add(buttonView.getTag(buttonView.id + 1) as MerchandisingJobInterests)
+                // A preselected interest is already in the list when its tile is first checked.
+                if (interest !in mMerchandisedJobInterests) {
+                    mMerchandisedJobInterests.add(interest)
                 }
             } else {
                 textView.setTextColor(resources.getColor(CareColorIds.care_menu_item_text))
                 textView.setTypeface(null, Typeface.NORMAL)
-                if (!mIsInitializing) {
-                    // remove drops the first equal entry, which undoes one earlier add.
-                    mMerchandisedJobInterests!!.remove(buttonView.getTag(buttonView.id + 1) as MerchandisingJobInterests)
-                }
+                // remove drops the first equal entry, which undoes one earlier add.
+                mMerchandisedJobInterests.remove(interest)
             }
         }
     }
@@ -239,22 +212,12 @@
             mOffersChildCare = true
         }
         mProceedToAvailability = intent.getBooleanExtra(PROCEED_TO_AVAILABILITY, false)
-        // API 33 and later use the typed getSerializableExtra; older versions use the untyped form
-        // with a safe cast.
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val merchandisedJobInterests = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(MERCHANDISING_JOB_INTERESTS, ArrayList::class.java)
-                as ArrayList<MerchandisingJobInterests>?
-        } else {
-            intent.getSerializableExtra(MERCHANDISING_JOB_INTERESTS) as? ArrayList<MerchandisingJobInterests>
-        }
-        // showAndProceedToAvailability puts no interests extra, so that launch starts with the
-        // empty list created below.
+        // A saved selection wins over the extra even when it is empty, because it holds the edits
+        // made before the activity was recreated. showAndProceedToAvailability puts no interests
+        // extra, so that launch starts with an empty list.
+        val merchandisedJobInterests = readJobInterests(savedInstanceState) ?: readJobInterests(intent.extras)
         if (merchandisedJobInterests != null) {
-            mMerchandisedJobInterests = merchandisedJobInterests
-        }
-        if (mMerchandisedJobInterests == null) {
-            mMerchandisedJobInterests = ArrayList()
+            mMerchandisedJobInterests.addAll(merchandisedJobInterests)
         }
         // Sends a page-view event tagged with the current session id.
         val nonInteractionParams: MutableList<EventLogger.Param> = ArrayList()
@@ -265,15 +228,20 @@
         nonInteractionParams.add(EventLogger.Param("eventName", "ProviderAddEditJobInterests"))
         nonInteractionParams.add(EventLogger.Param("eventLocation", "providerMerchandise"))
         EventLoggerService.logEvents(AnalyticsEvents.appContext, nonInteractionParams)
-        // initViews must run while mIsInitializing is still true; clearing the flag afterwards
-        // lets later taps edit the selection.
+        // initViews checks the tiles of the selected interests, so the selection must be filled
+        // before it runs.
         initViews()
-        mIsInitializing = false
         // The header text is also a resource id from the extras, with a default when none is
         // given.
         val headerId = intent.getIntExtra(HEADER_ID, StringIds.tell_us_how_you_earn_extra_cash)
         val header = findViewById<View>(ViewIds.header) as ViewsListHeader
         header.setValue(resources.getString(headerId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when empty, so that unticking everything is not undone by the launch extra.
+        outState.putSerializable(MERCHANDISING_JOB_INTERESTS, ArrayList(mMerchandisedJobInterests))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
